The event detail screen has ten events that report a failure, but nothing ties them together. A handler that wants to treat failures alike has to list every type. It also cannot read the cause of a content fetch error, finds the related events cause under a different name, and cannot tell which user a failed follow request was for.

Make it possible to recognise any failure as such, read its cause the same way everywhere and tell which operation failed. The user id of failed send and accept follow requests should be readable too. Existing handlers and callers must keep working unchanged.

The events here come in families, and the failure family is the one with no common shape. Ten subtypes end in Error and each carries a NetworkFailure, yet the only type they share is EventDetailEvents itself, which says nothing about failing. A handler that wants one rule for all failures, such as a single message or a single tracking call, has to spell out ten branches.

Even ten branches do not give uniform access. Most of these classes expose the cause as a public error property, but OnFetchContentError declares it as a private val. The instance stores the failure and no handler can read it. DomainEffectHandler passes result.value into that constructor, so the cause is known at the moment of creation and then hidden from whoever receives the event.

TrackRelatedEventsError has a different mismatch: its cause is public but is called failure. The two follow request errors expose error and keep userId private, so a handler learns that sending or accepting failed, and why, but not for whom. On a screen that can involve several people, that is the piece needed to put the right row back into its earlier state.

Take an OnFetchContentError built from some NetworkFailure f. Under the present lines a handler can match its type, but event.error does not compile outside the class. With the new lines the same instance is also a Failed, its error returns f, and its operation is Operation.FETCH_CONTENT. The constructor call stays exactly as it is.

Take also OnSendFollowRequestError("42", f). Today error gives f and userId is inaccessible. Afterwards error still gives f, userId gives "42", and operation gives Operation.SEND_FOLLOW_REQUEST. A general handler can report the failure from error and operation alone, while a specific one can go on to find user 42.

I want the shared shape to be an interface, not an intermediate class. An intermediate sealed class could also carry error, but it would put a level between EventDetailEvents and each failure and push the shared value through another constructor. With a sealed interface each failure keeps EventDetailEvents as its direct parent and simply gains a second supertype. Sealing it also keeps the family as closed as the events themselves.

The main compatibility risk in a sealed hierarchy is a new subtype, because a when without an else branch stops compiling until it handles the newcomer. Failed does not extend EventDetailEvents, since an interface cannot extend a class, and I introduce no new event. The set of events is therefore the same as before, and any when that covers them today still does. The class comment says such a when must name each event; I loosen that to cover, because a branch may now also go through the shared type.

Existing matches on concrete types stay valid too. EventDetailViewModel branches on FetchMoreLikeThisError and passes event.error on, and that property keeps its name and type. RebrandingDetailViewModel takes OnFetchBffInfoError as a parameter type and matches OnAcceptFollowRequestError, and neither class is renamed or moved. Turning a private property public cannot break a caller that was unable to use it.

Error alone is not enough for a general handler, because the same NetworkFailure can come from very different work. Once ten branches collapse into one, the handler loses the information the type used to give. That is why Failed also asks for an operation, an enum with one constant per failure type. I prefer it to a string or to inspecting the class, since a when over an enum is checked by the compiler and a misspelt name cannot slip through.

I make operation a getter in each class instead of a constructor parameter. The operation follows from the type, so letting a caller supply it would allow a lineup error to claim it came from the friends fetch. A getter also stores nothing extra on the instance, and every construction keeps the arguments it has now. Because Failed leaves operation abstract, a failure added later cannot implement the interface without saying what failed.

TrackRelatedEventsError needs more care because it is a data class. Renaming failure to error would be tidier, but it would break named arguments, copy calls and any reader of the property. I keep failure in the constructor and let error return it. Since error and operation are declared in the body, equality, copy, destructuring and toString still rest on eventId and failure only. For TrackRelatedEventsError("e1", f), both failure and error give f.

I leave the follow request success events alone. OnAcceptFollowRequestSuccess, which sits between the two errors, also holds its userId privately, but it reports no failure, and opening it would be a separate decision. The same goes for putting an id on Failed: some failures concern a user, one concerns an event, and most have neither, so a shared id would be null most of the time and ambiguous when it was not. Each id stays on the class where its meaning is clear.

One thing a future handler must watch is branch order. A when takes the first branch that matches, so a branch on Failed placed above one on OnFetchLineupError would swallow the lineup case. Specific branches belong first and the general one after them. No present handler can be affected, because none can refer to a type that does not exist yet, so nothing changes on screen until someone chooses to use it.

A test should build each of the ten failures with one known NetworkFailure, then check that each is a Failed, that error returns that same instance, and that operation is the expected constant. Comparing the set of operations seen with all the enum's entries would catch a copied getter that names the wrong constant. I would add a check that both follow request errors return the user id they were given, and one that two TrackRelatedEventsError values with equal eventId and failure are still equal.

@@ -4,7 +4,8 @@
  * fetches for content, lineup, friends, sharing user and related events. Each subtype implements
  * the shared Event type, so it can travel through whatever channel carries Event. Subtypes without
  * parameters are data objects, which are single instances compared by type; subtypes with payloads
- * are classes that carry their inputs as properties.
+ * are classes that carry their inputs as properties. Subtypes that report a failure also implement
+ * Failed, which exposes the cause and the operation that failed in the same way for all of them.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.viewmodel
 
@@ -26,10 +27,21 @@
 
 /**
  * Being sealed, every subtype lives in this file, so a when over EventDetailEvents without an else
- * branch must name each one, and adding a subtype breaks such a when until it handles the new
+ * branch must cover each one, and adding a subtype breaks such a when until it handles the new
  * case.
  */
 sealed class EventDetailEvents : Event {
+    /**
+     * Implemented by every subtype that reports a failure, so a handler can match all of them with
+     * one check, read the cause from error and tell from operation what was being done. Each
+     * failure can still be matched by its own type; in a when, put such branches before the one
+     * for Failed, because the first match wins.
+     */
+    sealed interface Failed {
+        val error: NetworkFailure
+        val operation: Operation
+    }
+
     data object LoadSeparately : EventDetailEvents()
     /**
      * organizerId is given when the event is created and has a private setter, so only this class
@@ -57,9 +69,15 @@
     ) : EventDetailEvents()
 
     class FollowPressed(val user: FollowableOrganizer) : EventDetailEvents()
-    class OnFetchFriendsError(val error: NetworkFailure) : EventDetailEvents()
+    class OnFetchFriendsError(override val error: NetworkFailure) : EventDetailEvents(), Failed {
+        override val operation: Operation
+            get() = Operation.FETCH_FRIENDS
+    }
     class OnFetchFriendsSuccess(val friends: SocialGraph) : EventDetailEvents()
-    class OnFetchBffInfoError(val error: NetworkFailure) : EventDetailEvents()
+    class OnFetchBffInfoError(override val error: NetworkFailure) : EventDetailEvents(), Failed {
+        override val operation: Operation
+            get() = Operation.FETCH_BFF_INFO
+    }
     class OnFetchBffInfoSuccess(val info: BffEvent) : EventDetailEvents()
     class Liked(val event: LikeableEvent) : EventDetailEvents()
     class Disliked(val event: LikeableEvent) : EventDetailEvents()
@@ -77,12 +95,24 @@
     class OnFetchContentSuccess(private val content: EventWidgets) : EventDetailEvents()
     class FetchMoreLikeThisSuccess(val events: MoreLikeThisEvents) : EventDetailEvents()
     class FetchMoreLikeThisAttendanceCompleted(val events: MoreLikeThisEvents) : EventDetailEvents()
-    class FetchMoreLikeThisError(val error: NetworkFailure) : EventDetailEvents()
-    class OnFetchContentError(private val error: NetworkFailure) : EventDetailEvents()
+    class FetchMoreLikeThisError(override val error: NetworkFailure) : EventDetailEvents(), Failed {
+        override val operation: Operation
+            get() = Operation.FETCH_MORE_LIKE_THIS
+    }
+    class OnFetchContentError(override val error: NetworkFailure) : EventDetailEvents(), Failed {
+        override val operation: Operation
+            get() = Operation.FETCH_CONTENT
+    }
     class OnFetchLineupSuccess(val lineup: Lineup) : EventDetailEvents()
-    class OnFetchLineupError(val error: NetworkFailure) : EventDetailEvents()
+    class OnFetchLineupError(override val error: NetworkFailure) : EventDetailEvents(), Failed {
+        override val operation: Operation
+            get() = Operation.FETCH_LINEUP
+    }
     class OnFetchEventOnlySuccess(val event: BasicEvent) : EventDetailEvents()
-    class OnFetchEventOnlyError(val error: NetworkFailure) : EventDetailEvents()
+    class OnFetchEventOnlyError(override val error: NetworkFailure) : EventDetailEvents(), Failed {
+        override val operation: Operation
+            get() = Operation.FETCH_EVENT_ONLY
+    }
     /**
      * The three counts are stored as given, and the constructor checks no relation between them;
      * because this is a data class, equality and copy cover eventId and all three counts.
@@ -93,12 +123,36 @@
         val regularCount: Int,
         val totalCount: Int,
     ) : EventDetailEvents()
-    data class TrackRelatedEventsError(val eventId: String, val failure: NetworkFailure) : EventDetailEvents()
+    /**
+     * error returns the same value as failure, so this event reads like every other Failed one;
+     * equality and copy cover only eventId and failure.
+     */
+    data class TrackRelatedEventsError(
+        val eventId: String,
+        val failure: NetworkFailure,
+    ) : EventDetailEvents(), Failed {
+        override val error: NetworkFailure
+            get() = failure
+        override val operation: Operation
+            get() = Operation.TRACK_RELATED_EVENTS
+    }
     class OnMoreLikeThisEventClicked(val eventId: String) : EventDetailEvents()
     class OnSendFollowRequestSuccess(private val userId: String) : EventDetailEvents()
-    class OnSendFollowRequestError(private val userId: String, val error: NetworkFailure) : EventDetailEvents()
+    class OnSendFollowRequestError(
+        val userId: String,
+        override val error: NetworkFailure,
+    ) : EventDetailEvents(), Failed {
+        override val operation: Operation
+            get() = Operation.SEND_FOLLOW_REQUEST
+    }
     class OnAcceptFollowRequestSuccess(private val userId: String) : EventDetailEvents()
-    class OnAcceptFollowRequestError(private val userId: String, val error: NetworkFailure) : EventDetailEvents()
+    class OnAcceptFollowRequestError(
+        val userId: String,
+        override val error: NetworkFailure,
+    ) : EventDetailEvents(), Failed {
+        override val operation: Operation
+            get() = Operation.ACCEPT_FOLLOW_REQUEST
+    }
     /**
      * userLoggedIn is the only property, so equality between two of these depends only on that
      * flag.
@@ -122,7 +176,10 @@
      * without a user still produces this event, carrying null.
      */
     class OnFetchSharingUserCompleted(val connectableUser: ConnectableUser?) : EventDetailEvents()
-    class OnFetchSharingUserError(val error: NetworkFailure) : EventDetailEvents()
+    class OnFetchSharingUserError(override val error: NetworkFailure) : EventDetailEvents(), Failed {
+        override val operation: Operation
+            get() = Operation.FETCH_SHARING_USER
+    }
     class HideEventAds(val eventId: String) : EventDetailEvents()
     /**
      * Carries the four report fields as plain strings, and none is checked here, so an empty
@@ -134,4 +191,20 @@
         val comment: String,
         val reason: String,
     ) : EventDetailEvents()
+
+    /**
+     * Names the work behind a Failed event, with one constant for each subtype that implements it.
+     */
+    enum class Operation {
+        FETCH_FRIENDS,
+        FETCH_BFF_INFO,
+        FETCH_MORE_LIKE_THIS,
+        FETCH_CONTENT,
+        FETCH_LINEUP,
+        FETCH_EVENT_ONLY,
+        TRACK_RELATED_EVENTS,
+        SEND_FOLLOW_REQUEST,
+        ACCEPT_FOLLOW_REQUEST,
+        FETCH_SHARING_USER,
+    }
 }
